The detail screen repeats the same logic in several places. Two methods, the resume handler and `a()`, each carry an identical copy of the popup-threshold check. The rule that shows the watch buttons or the episode/radio area is written out four times. The "not available" toast is built twice.

Any change to the popup rule or the layout rule currently has to be made in every copy, and the copies can drift apart. Each rule should exist in one place. The screen's visible behaviour, its ad timing and its error toasts must stay exactly as they are.

The screen makes three kinds of decision, and each is written out more than once.

The first is the popup rule. `onResume` and `a()` both contain the same nested block. It checks that `settings` is not null. It then compares `AppPreferences.getShowPopupAtMovieScreen(this)` against `settings.get("Admob_Popup_Movie_Detail_Value")` and `AppPreferences.getStartCount(this)` against `settings.get("Admob_Popup_Movie_Detail_Number")`, both with `>=` and joined by `&&`. Only when `showRandomPopup()` returns true does it reset the counter to 0. The explanatory comment sits only in the `onResume` copy, so a reader of `a()` gets the bare condition with no explanation. If someone later changes a threshold key or the reset rule in one copy, the other copy keeps the old behaviour without any warning.

The second is the layout choice between the watch-button layout (`layout_watching`) and the episode/radio area (`radioGroup_link`). `loadMovieList` sets `layout_watching` to GONE and `radioGroup_link` to VISIBLE when episodes exist. Then `setupViews` runs a three-way branch. The first and last branches repeat exactly that same pair of calls. The middle branch sets the inverse pair and, when `linkList` has one entry, hides `watchButton2`.

Read as a rule, the buttons show only when there are no episodes and at least one server. In every other case the radio area shows. The nested if/else hides this, and the pair of `findViewById(...).setVisibility(...)` calls is written four times. That gives four chances to get one of the two IDs or one of the two constants wrong.

The third is the "no_available" toast. It is built the same way in the `onCreate` catch and in the `openLink` catch: `Toast.makeText(FreeMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show()`. The two catches differ only in what follows the toast. `onCreate` calls `finish()`, and `openLink` prints the stack trace.

For the popup rule, I move the whole block into one private method, `showPopupIfDue`. Both `onResume` (after the `l.x()` try) and `a()` call it. I keep the `settings != null` guard and the condition exactly as they are, including the `(Integer)` casts, so a missing key still fails the same way it does today. The comment with the worked example moves into the new method, where it now covers both callers.

`a()` keeps its name and its `@Override`, because it implements the interface `n`. Only its body changes.

For the layout, I add one helper, `showWatchButtons(boolean visible)`. It sets `layout_watching` to VISIBLE or GONE and `radioGroup_link` to the opposite. `loadMovieList` calls it with false in place of its two lines.

`setupViews` replaces the nested branch with three booleans:
- `hasEpisodes`, which is `movieList` non-null and non-empty;
- `hasServers`, the same test on `linkList`;
- `showButtons`, which is `!hasEpisodes && hasServers`.

It then calls `showWatchButtons(showButtons)` and hides `watchButton2` only when `showButtons` is true and `linkList.size() == 1`. Because of short-circuiting, `linkList.size()` is only reached when `hasServers` is true, so it never runs on a null list. The old code reached that size check under the same conditions.

I considered going further and letting `loadMovieList` skip the visibility call, since `setupViews` repeats the decision anyway. I don't. `loadMovieList` runs before the other views are looked up, and its current effect on the two layouts should stay in place. Removing it would be a behaviour question, not a cleanup. The redundant second call is harmless because it sets the same values.

I also considered a single method that derives the visibility from both lists and is called from both places. But `loadMovieList` runs before `linkList` matters to it and before the watch buttons are found. Keeping the helper as a plain visible/hidden switch keeps it usable from both places without reordering anything.

For the toast, a small `showNotAvailable()` helper holds the shared construction. The `onCreate` catch becomes `showNotAvailable(); finish();`, and the `openLink` catch becomes `showNotAvailable(); e.printStackTrace();`. The message text, duration, order and the `finish()` call all stay the same.

I leave `requestStream` alone, even though it calls `movieList.get(position)` twice. Pulling that lookup out would move it ahead of the `settings.get("Free_Movie_API_1").toString()` call in the chain. That would change which exception appears first when both the index and the config are bad. It is a small difference, but it is a real one, and the aim here is zero observable change.

Two examples show the layout stays the same.

In the first, `movieList` is empty and `linkList` has one entry. Today the inner `if` branch runs. It sets `layout_watching` to VISIBLE and `radioGroup_link` to GONE, then hides `watchButton2`. With the new lines, `hasEpisodes` is false, `hasServers` is true, and `showButtons` is true. `showWatchButtons(true)` produces the same pair, and the size check hides `watchButton2`.

In the second, `movieList` has three episodes and `linkList` has two servers. Today `loadMovieList` sets GONE/VISIBLE, the first `setupViews` branch sets GONE/VISIBLE again, and `watchButton2` stays as it is. With the new lines, `hasEpisodes` is true, so `showButtons` is false. `showWatchButtons(false)` gives GONE/VISIBLE, and the `watchButton2` condition is not entered. A null `linkList` with no episodes lands on GONE/VISIBLE both before and after.

For the popup, take a count of 3 against a `Value` of 3 and a start count of 5 against a `Number` of 2. That calls `showRandomPopup` and resets to 0 if it returns true. It does so whether the check is reached from `onResume` or from `a()`, just as each copy did before. A count of 2 against a `Value` of 3 shows nothing from either entry point.

Tests should pin down the four layout cases:
- episodes present;
- no episodes with one server, where `watchButton2` is hidden;
- no episodes with two servers, where both buttons are visible;
- no episodes and no servers.

For the popup, tests should check that both `onResume` and `a()` trigger `showRandomPopup` exactly at the `>=` boundary on both counters, and that the counter resets only on a true return. A test that `openLink` with a throwing link still shows the "no_available" toast and does not finish the activity would guard the toast helper. A test that a null `html` in `onCreate` both toasts and finishes would guard the other catch.

@@ -109,8 +109,7 @@
             linkList = FreeMovieScraper.parseServerList(html, this);
             setupViews();
         } catch (Exception e) {
-            Toast.makeText(FreeMovieDetailActivity.this,
-                    getString(R.string.no_available), Toast.LENGTH_LONG).show();
+            showNotAvailable();
             finish();
         }
     }
@@ -156,22 +155,14 @@
         radioButton1 = (RadioButton) findViewById(R.id.radioButton_1);
         radioButton2 = (RadioButton) findViewById(R.id.radioButton_2);
 
-        // visible/gone
-        if (movieList != null && movieList.size() > 0) {
-            findViewById(R.id.layout_watching).setVisibility(View.GONE);
-            findViewById(R.id.radioGroup_link).setVisibility(View.VISIBLE);
-        } else {
-            // show watch button.
-            if (linkList != null && linkList.size() > 0) {
-                findViewById(R.id.layout_watching).setVisibility(View.VISIBLE);
-                findViewById(R.id.radioGroup_link).setVisibility(View.GONE);
-                if (linkList.size() == 1) {
-                    watchButton2.setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.layout_watching).setVisibility(View.GONE);
-                findViewById(R.id.radioGroup_link).setVisibility(View.VISIBLE);
-            }
+        // visible/gone: episodes take priority; the watch buttons show only when there are
+        // no episodes but at least one server.
+        boolean hasEpisodes = movieList != null && movieList.size() > 0;
+        boolean hasServers = linkList != null && linkList.size() > 0;
+        boolean showButtons = !hasEpisodes && hasServers;
+        showWatchButtons(showButtons);
+        if (showButtons && linkList.size() == 1) {
+            watchButton2.setVisibility(View.GONE);
         }
 
         // Listeners are attached even when the button layout is hidden.
@@ -186,8 +177,7 @@
         movieList = FreeMovieScraper.parseEpisodeList(html);
 
         if (movieList != null && movieList.size() > 0) {
-            findViewById(R.id.layout_watching).setVisibility(View.GONE);
-            findViewById(R.id.radioGroup_link).setVisibility(View.VISIBLE);
+            showWatchButtons(false);
 
             // Episodes are laid out 5 per row.
             layoutManager = new GridLayoutManager(this, 5);
@@ -202,6 +192,17 @@
         }
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows the watch-button layout and hides the episode/radio area, or the reverse.
+    private void showWatchButtons(boolean visible) {
+        findViewById(R.id.layout_watching).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.radioGroup_link).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(FreeMovieDetailActivity.this,
+                getString(R.string.no_available), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -245,8 +246,7 @@
                     getString(R.string.open_web_brower), Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
-            Toast.makeText(FreeMovieDetailActivity.this,
-                    getString(R.string.no_available), Toast.LENGTH_LONG).show();
+            showNotAvailable();
             e.printStackTrace();
         }
     }
@@ -299,6 +299,16 @@
         } catch (Exception e) {
         }
 
+        showPopupIfDue();
+    }
+
+    @Override
+    public void a() {
+        showPopupIfDue();
+    }
+
+    // Shared by onResume and a().
+    private void showPopupIfDue() {
         if (settings != null) {
             // Both counts must reach their thresholds. Example: count 3 against Value 3 and start
             // count 5 against Number 2 calls showRandomPopup. The count resets to 0 only when that
@@ -313,18 +323,4 @@
             }
         }
     }
-
-    @Override
-    public void a() {
-        if (settings != null) {
-            if (AppPreferences.getShowPopupAtMovieScreen(this) >=
-                    (Integer) settings.get("Admob_Popup_Movie_Detail_Value") &&
-                    AppPreferences.getStartCount(this) >=
-                            (Integer) settings.get("Admob_Popup_Movie_Detail_Number")) {
-                if (MyApplication.getInstance().getAdsManager().showRandomPopup()) {
-                    AppPreferences.setShowPopupAtMovieScreen(this, 0);
-                }
-            }
-        }
-    }
 }
